On the step where the user enters the verification code and a new password, the eye button next to the password field does nothing when tapped. Users cannot check what they typed before submitting a reset, so a mistyped password goes through unnoticed. Tapping the eye should reveal the password as plain text, tapping again should hide it, and the field should come back masked whenever the step is shown again.

ResetPwdFragment looks up eyeButton in bindViews next to the code and password inputs, but bindListeners only wires resendButton and nextStepButton. The eye button is on screen yet has no click listener. The password input is probably declared as a masked password field in the layout, so what the user types stays hidden with no way to check it. submitReset then trims the text and checks only its length, 6 to 16 characters, so a typo such as "abc124" instead of "abc123" passes and gets sent.

The fix belongs in bindListeners, where the other buttons get their listeners. A tap flips a boolean and switches the EditText's transformation method between HideReturnsTransformationMethod (plain) and PasswordTransformationMethod (masked). I prefer changing the transformation method over calling setInputType. Changing the input type can reset the keyboard mode and the typeface the layout chose. Swapping the transformation only changes how the same text is drawn. After each swap I move the cursor back to the end with setSelection, because swapping the transformation method puts it at the start. I also set eyeButton selected while the password is visible. A selector drawable on the button can then show the open or closed eye, and a plain background is unaffected.

There is a lifecycle edge case. initViews creates resetPwdFragment once and showFragment reuses that instance. When the user goes back to the phone step and forward again, the fragment's view is inflated fresh, so the field starts masked again. A flag left at true from the previous visit would be wrong, and the first tap would appear to do nothing. So bindListeners, which runs from onActivityCreated for every new view, resets the flag to false and clears the button's selected state before attaching the listener. That keeps the flag and the freshly inflated view in step.

Nothing else needs to change. submitReset reads passwordInput.getText(), which is the same whether the text is drawn masked or plain, so validation and the request built in doRequest stay as they are. The verification code input, the resend countdown and the phone step are not involved. The change needs two new imports from android.text.method, which are part of the platform the file already builds on.

Take a user who types "abc123". Today, tapping the eye leaves the field showing six dots, and nothing else happens. With the change, the first tap shows "abc123" in plain text with the cursor after the "3", and the button becomes selected. A second tap masks it again and clears the selection. Submitting in either state still stores "abc123" as password and sends the reset. A test should pin three things: a tap switches the transformation method and back, the cursor ends at the text length, and after the view is recreated the field is masked and the flag is false.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +263,33 @@
 					submitReset();
 				}
 			});
+			// The fragment instance is reused but its view is inflated again, masked, so the
+			// visibility state starts over each time the step is shown.
+			passwordVisible = false;
+			eyeButton.setSelected(false);
+			eyeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					togglePasswordVisible();
+				}
+			});
+		}
+
+		private boolean passwordVisible;
+
+		/**
+		 * Switches the password input between masked and plain text, keeps the cursor at the end,
+		 * and marks the eye button selected while the password is visible.
+		 */
+		private void togglePasswordVisible() {
+			passwordVisible = !passwordVisible;
+			if (passwordVisible) {
+				passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			eyeButton.setSelected(passwordVisible);
+			passwordInput.setSelection(passwordInput.getText().length());
 		}
 
 		/**
